The shared test helpers are too blunt for the tests that lean on them. When a wait runs out, the failure only says "condition not met in time", so a test that waits several times does not show which wait failed. Tests that wait for a dialog or toast have to poll and then fetch the thing again. The settings helper cannot remove a key: null is stored as the text "null". It cannot store a multi-select list's set of values either. A miscounted argument list fails with an index error. Existing calls must behave exactly as they do now.

The helper has two halves: `settings`, which writes preferences the way the preference screens do, and `waitFor`, which pumps the main looper until a condition holds. Both are used heavily across the test suite. The settings test and the start test pass lambdas into `waitFor` and key/value lists into `settings`, and the downloads tests pass lambdas into `waitFor`. So whatever I do must leave those calls compiling and behaving the same.

Start with `waitFor`. It idles the main looper, calls the condition, and returns on TRUE. After 15000 ms it throws `AssertionError("condition not met in time")`, and otherwise sleeps 25 ms. A test with two waits, say one for `Ui.dialog() != null` and another for a stored version number, fails with the same sentence either way. I want a variant that takes a short description and puts it into the message. The old one-argument form stays and passes "condition" as the description. Its message is then built as "condition" + " not met in time", which is exactly today's text.

The second gap is waiting for a value rather than a truth. A test waiting for a dialog has to write `waitFor(() -> Ui.dialog() != null)` and then call `Ui.dialog()` again. In between, the looper may have moved on. A `waitForValue` that polls a `Callable<T>` until it returns non-null, and hands back that very object, removes the double fetch.

I should not keep two copies of the polling loop. Instead I move the loop into one private generic method that takes the failure text and a supplier. The boolean form wraps its condition as "TRUE if the condition says TRUE, else null". That keeps today's test, `Boolean.TRUE.equals(condition.call())`, so a condition returning null or FALSE still keeps waiting. The value form passes its supplier straight through. Its failure reads "… did not appear in time", which fits a thing better than "not met". The boolean path keeps "not met in time", so the message the old callers get does not change.

The error handling keeps its present shape. An `AssertionError`, whether the time limit or an assertion inside the condition, is rethrown as is. Any other exception from the condition is wrapped in a `RuntimeException`. The boolean lambda calls `condition.call()` inside the supplier, so an exception still propagates to the same catch and gets wrapped the same way. One thing changes: an `InterruptedException` from `Thread.sleep` is also wrapped today, but the thread's interrupt flag is lost. I catch it separately, restore the flag, and then wrap it as before. Callers see the same exception type.

For toasts, tests today assert `lastToast()` right after an action. A toast that appears only after a background answer needs a wait first. A `waitForToast(expected)` waits until the latest toast text equals the expected one. If it runs out, it adds the toast that was actually seen last to the message. "toast "Settings restored." not met in time; latest toast was "Could not restore settings."" says much more than the bare failure. When no toast was shown at all, `getTextOfLatestToast` probably gives null, and the message then says so literally. That is acceptable. I compare with `expected.equals(...)` so that a null latest toast never throws.

Now `settings`. It walks the array two at a time. It casts even positions to `String` and stores a `Boolean` with `putBoolean` and everything else with `putString(String.valueOf(value))`. Three things are weak. An odd number of arguments reaches `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A key that is not a string throws a bare `ClassCastException`. A null value becomes the four-letter string "null". The code under test then reads that as a real URL, port or choice, so a test cannot express "this setting was never made".

The fix: check the length first, and throw `IllegalArgumentException` naming the count. Check each key, and throw `IllegalArgumentException` naming its position. Map null to `editor.remove(key)`. A `Set` value becomes a string set, with each element turned into text. That matches how a multi-select list preference keeps its values. I copy into a fresh `HashSet<String>` rather than cast to `Set<String>`. That avoids an unchecked cast and accepts sets of numbers too. The Boolean branch and the text fallback stay as they are. So `settings("general_defaultservice_preference", "6")` still stores the string "6". `settings("server_url_preference", "changed", "general_hidexxx_preference", false)` still stores a string and a boolean. The javadoc has to describe the new rules, since "stores key/value pairs" alone no longer says what null or a set does.

Two examples make the difference concrete. Take `settings("server_url_preference", null)`. Today the preference file holds "null" under that key, and `GlobalSettings` reloads with that text. Afterwards the key is absent, so the reader falls back to its default. Take `settings("a", "1", "b")`. Today the loop reaches i = 2 and reads index 3, throwing `ArrayIndexOutOfBoundsException: 3`. Afterwards it throws `IllegalArgumentException("settings take key/value pairs, got 3 arguments")` before touching the editor, so nothing is half-written. Only misuse gets a different exception type; valid calls see nothing new.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else outside these two helpers needs to change. `nextStarted`, `searchItem` and the HTTP client adjustment are unrelated. The one-argument `waitFor` keeps its signature, so every existing lambda still resolves to it. A new two-argument call `waitFor("x", () -> …)` cannot be confused with it, because the first parameter is a `String`.

To test this, I would check four things. The one-argument wait still fails with exactly "condition not met in time". A described wait names its description. `waitForValue` returns the same instance the supplier produced. An interrupted waiting thread still has its flag set after the exception. For settings, I would check that null removes a previously stored key, that a set round-trips through `getStringSet`, and that an odd argument count fails without committing anything.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,14 +35,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores key/value pairs in the current (default) server's settings and reloads GlobalSettings. */
+    /**
+     * Stores key/value pairs in the current (default) server's settings and reloads GlobalSettings.
+     * Booleans are stored as booleans, sets as string sets (as multi-select lists keep them), null
+     * removes the key, and anything else is stored as its text, as the text and list screens do.
+     */
     public static void settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings take key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof Boolean) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> values = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    values.add(String.valueOf(element));
+                }
+                editor.putStringSet(key, values);
             } else {
                 editor.putString(key, String.valueOf(value));
             }
@@ -51,20 +71,41 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile); fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited, so that a test with several waits shows
+     * which one ran out of time.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(what + " not met in time", () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns it; fails after 15 s. */
+    public static <T> T waitForValue(String what, Callable<T> supplier) {
+        return poll(what + " did not appear in time", supplier);
+    }
+
+    private static <T> T poll(String failure, Callable<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure);
                 }
                 Thread.sleep(25);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,6 +123,15 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the expected text; the failure shows the toast seen last. */
+    public static void waitForToast(String expected) {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast was \"" + lastToast() + "\"", e);
+        }
     }
 
     /** A 1 MB TV search result, as the offline queue takes it from the search screen. */
